When an import file contains the same cheque twice (same bank, agency, account and printed cheque number), both records are saved and counted as imported, so the convenente ends up with duplicated cheques from one file. A repeated cheque within a single import should be refused like any other bad record: counted among the rejected, listed with its file line, and explained with the line where it first appeared. A failed record must not block a later corrected copy. Each import must start fresh, even though the importer instance is shared between imports.

Today `importar` fills the shared `cheque` from either a "Cheques - Linha 1" or a "Cheques - CMC7" record. It sets bank, agency with its mod-11 digit, account and printed number, then the date, value and convenio, and calls `ChequeBD.getChequeBD().salvar(cheque)` followed by `importados++`. Nothing between reading the record and saving it asks whether this cheque was already saved earlier in the same run. As far as this class goes, two identical lines in a file become two saved cheques, and the summary counts both as imported.

The rejection path already has everything I need. Any `Throwable` raised inside the big try lands in the catch. That catch increments `recusados`, records `importados + recusados` as the line number, and stores `t.getMessage()` as the reason whenever the error is not a `NumberFormatException`. `iniciarImportacao` already uses `throw new Throwable("Importação cancelada.")` to carry a message. Throwing a `Throwable` with a Portuguese message just before the save therefore makes a repeated cheque show up in the counts and in the list manager with no change to the reporting code.

To recognise a repeat I keep a `java.util.Hashtable` field, `chequesImportados`. It maps a key built from bank, agency, account and printed number to the one-based file line where that cheque was saved. A small private method, `montarChaveCheque`, joins those four fields with "|" so that adjacent fields cannot run together. I read the fields from the `cheque` after they are set, not from the raw record. That way both layouts go through the same path, and the key sees the padded values the database will receive. Compe and the C1 to C3 digits stay out of the key because the four chosen fields already identify a cheque. Raw `Hashtable` with a cast on `get` matches the file's pre-generics style; `linhasRecusadas` is a raw `Vector`.

The key is stored only after `salvar` returns. It is mapped to `importados + recusados + 1`, which is this record's position, because `importados` has not been incremented yet at that point. If a record fails anywhere, including in `salvar`, no key is kept. A corrected copy further down the file is then imported normally. The alternative of recording every key as soon as it is built would make a bad record poison its own fix, which is worse for the user.

The instance is a lazy singleton, so the table would otherwise carry keys from one import into the next and falsely reject cheques in a second file. The existing reset points are `finalizarImportacao`, which clears `linhasRecusadas` and the counters, and `abortarImportacao`, which does the same after the rollback. I clear the table in both. In `abortarImportacao` I clear it at the top of the method so that it is emptied whatever happens with the rollback. That fits the comment that the state is reset either way. The class header comment describes what `importar` rejects and what both finishing methods reset, so it needs updating to stay true.

First example: a Linha 1 file where lines 1 and 2 both carry bank 001, agency 1234, account 5678 and number 100, and line 3 is a different cheque. Under the present lines all three are saved, `importados` ends at 3 and `recusados` at 0, and the message reads "Registros importados: 3. Registros recusados: 0". Under the new lines, line 1 is saved and keyed to "1". Line 2 builds the same key and throws. `recusados` becomes 1 and the rejection row is "2" with "Cheque repetido no arquivo: mesmo banco, agência, conta e número do cheque da linha 1.". Line 3 is saved and keyed to "3", since 1 + 1 + 1 at that moment. The summary becomes "Registros importados: 2. Registros recusados: 1" with the offer to view reasons.

Second example: line 1 has a non-numeric VALOR and line 2 is the same cheque with a valid value. Line 1 is rejected with the layout hint for "valor do cheque" and leaves no key. Line 2 is then saved normally, exactly as today.

There are edge cases. The comparison uses the stored fields, so a Linha 1 agency given with fewer than four digits is kept unpadded plus its digit. The same cheque written once as Linha 1 and once as CMC7 may then not match. That is acceptable, because files are probably written in one layout. Another case is a record whose name matches neither layout, which leaves the previous record's fields in the shared `cheque`. Today it would save the previous cheque again; now it is refused as a repeat of that earlier line. That is an improvement, and probably only the two layouts reach `importar` anyway. Cheques already in the database from earlier imports are not checked. This feature is about one file, and a database-wide rule belongs in the persistence layer. Keys are never null because they are concatenated strings, so `Hashtable` is safe here.

Nothing outside the class changes shape. `getControleImportacaoDadosExternos`, `setNumeroConvenio` and `abrirImportacaoDadosExternos` keep their signatures, and the summary texts are untouched. Only the counts and the listed reasons differ, and only when a file actually contains repeats.

A test should feed a file with a repeated cheque through `ControleImportacao` and check three things: two imported and one rejected, the rejection row carrying line "2" and naming line "1", and the later distinct record still imported. It should also check that a failed first copy does not block a valid second copy. Finally, it should run a second import of the same file after `finalizarImportacao` on the shared instance and check that nothing is rejected as a repeat.

@@ -3,9 +3,11 @@
  * one transaction; ControleImportacao drives it through the IInterfaceImportacao callbacks.
  * iniciarImportacao picks the convenio configuration, either automatically or through a choice
  * dialog. importar turns a "Cheques - Linha 1" or "Cheques - CMC7" record into the shared Cheque
- * and saves it, and any failure is counted as a rejection. finalizarImportacao commits and reports
- * the counts, optionally listing the rejected lines, while abortarImportacao rolls back. Both
- * reset the shared counters and the rejection list.
+ * and saves it, and any failure is counted as a rejection; a cheque already saved earlier in the
+ * same file (same bank, agency, account and printed number) is rejected as a repeat.
+ * finalizarImportacao commits and reports the counts, optionally listing the rejected lines, while
+ * abortarImportacao rolls back. Both reset the shared counters, the rejection list and the record
+ * of cheques already imported.
  */
 package br.com.bb.plugins.controle.cheques;
 
@@ -33,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -78,6 +81,12 @@
      * getInterfaceGerenciadorListas.
      */
     private Vector linhasRecusadas = new Vector();
+    
+    /**
+     * Cheques saved in the current import, keyed by bank, agency, account and printed number, each
+     * mapped to the file line (as text) where it was saved. Cleared together with the counters.
+     */
+    private Hashtable chequesImportados = new Hashtable();
     private IInterfaceGerenciadorListas interfaceGerenciadorListas = null;
     
     private ControleImportacaoDadosExternos() {
@@ -88,6 +97,8 @@
      * fails, the SQL error is shown instead of t, and the state is reset either way.
      */
     public void abortarImportacao(Throwable t)    {
+        chequesImportados.clear();
+        
         try {
             ConexaoBancoDados.getConexao().rollback();
             ConexaoBancoDados.getConexao().setAutoCommit(true);
@@ -168,6 +179,7 @@
         
         interfaceGerenciadorListas = null;
         linhasRecusadas.removeAllElements();
+        chequesImportados.clear();
         recusados = 0;
         importados = 0;
     }
@@ -306,7 +318,19 @@
             cheque.getSituacaoChequeAtual().setCodigoSituacaoCheque("99");
             cheque.getSituacaoChequeAtual().setDataSituacaoCheque(ControleAplicacao.getDataAtual());
             
+            // A cheque already saved earlier in this file is refused, so a repeated record is not
+            // saved twice inside the import's transaction.
+            String chaveCheque = montarChaveCheque();
+            
+            if(chequesImportados.containsKey(chaveCheque)) {
+                throw new Throwable("Cheque repetido no arquivo: mesmo banco, agência, conta e número do cheque da linha " + (String)chequesImportados.get(chaveCheque) + ".");
+            }
+            
             ChequeBD.getChequeBD().salvar(cheque);
+            
+            // Kept only after a successful save, with this record's one-based position, so a
+            // rejected record does not block a later corrected copy.
+            chequesImportados.put(chaveCheque, String.valueOf(importados + recusados + 1));
             
             importados++;
         } catch(Throwable t) {
@@ -336,6 +360,16 @@
         ConexaoBancoDados.conectar();
     }
     
+    /**
+     * Identifies the shared cheque by bank, agency, account and printed number as they were
+     * written into it, joined with "|" so adjacent fields cannot run together.
+     * @return chave do cheque
+     */
+    private String montarChaveCheque() {
+        return cheque.getCodigoBanco() + "|" + cheque.getCodigoPrefixoAgencia() + "|"
+            + cheque.getNumeroContaCorrente() + "|" + cheque.getNumeroImpressoCheque();
+    }
+    
     public void iniciarImportacao() throws Throwable {
         Vector v;
         IInterfacePluginCadastro dialog;
